The Looks Demo waits half a second in its ready hook by putting the current thread to sleep, and then swaps the launcher into the frame. That is wrong either way. If the hook runs on the event dispatch thread, the sleep freezes the freshly shown frame, so the splash texts may never be painted and the window stays unresponsive. If it runs on another thread, the launcher is built and installed off the event dispatch thread. The splash should stay visible and responsive for the same half second, and the launcher should then be installed safely. If the user has already closed the frame during the splash, nothing should happen.

Today `ready()` does three things in sequence. It registers the macOS application menu handlers, calls `ThreadUtils.sleep(500L)`, and then builds a `LauncherView` over a new `LauncherModel`. It installs that view's panel as the content pane of `frame` and calls `revalidate()` and `repaint()`. The frame was built and shown in `createAndShowGUI()` with splash title and subtitle texts. The comment there says that `ready()` later replaces its content pane. So the half-second sleep is clearly meant to keep the splash on screen for a moment before the launcher takes over.

The problem is that the sleep blocks whatever thread calls `ready()`. In application frameworks of this style that thread is probably the event dispatch thread. If so, the frame has just been made visible, but its paint requests are still queued behind the running hook. For 500 ms nothing gets painted, mouse and window events are not handled, and a user who drags or resizes the window sees it frozen. When the EDT finally gets free, the content pane has already been swapped. So the splash texts may flash for a single frame or never appear at all, which defeats the point of waiting.

If `ready()` instead runs on some other thread, the sleep does no harm to painting, but the swap becomes the bug. Constructing `LauncherView`, calling `buildPanel()` and calling `setContentPane` on a realized frame all mutate Swing state off the event dispatch thread. Either way the current lines are wrong, and I do not need to know which thread the framework uses to fix them. I only need a way to wait that blocks no thread and that lands on the EDT.

A non-repeating `javax.swing.Timer` gives exactly that. Its `start()` may be called from any thread, it waits without occupying the EDT, and its action listener always runs on the EDT. So `ready()` keeps the menu registration as it is and then only schedules the swap. The swap itself moves into a small private handler, `onLauncherTimerFired`, that the timer calls after the delay. The 500 ms becomes a named constant, `SPLASH_DURATION_MILLIS`, so the intent shows at the place where it is used. Its value stays 500, which keeps the visible behaviour the same apart from the freeze.

There are other ways to do this, and I considered them. Wrapping the existing lines in `SwingUtilities.invokeLater` would fix the threading in the off-EDT case. But the sleep would then have to stay on the calling thread, and on the EDT it would still freeze the splash. Starting a plain background thread that sleeps and then posts the swap via `invokeLater` works too. It spawns a thread just to wait, though, and is more code than a timer that Swing already provides for this purpose. A `SwingWorker` would be heavier still and suggests real background work, which there is none of here. The timer is the smallest thing that is correct in both threading cases.

Once the swap is deferred, a new edge case appears that the sleeping version mostly hid. The user can close the frame while the splash is showing. The frame is built with `asRootFrame()`, so closing it probably ends the application. But until that happens, the timer can still fire against a disposed frame. Installing a freshly built launcher into a disposed frame would pointlessly create components. So the handler first checks `frame.isDisplayable()` and returns early if the frame has gone away. A frame that was merely iconified is still displayable, so the launcher still arrives in that case, which is what one wants.

Take a normal start as an example. At the moment `ready()` returns, the splash texts "Looks Demo" and "© 2024 JGoodies" are on screen. Under the present lines, the EDT is stuck for 500 ms and the first real paint shows the launcher. Under the new lines, `ready()` returns immediately and the EDT paints the splash. About 500 ms later the timer fires on the EDT, `frame` is displayable, and the launcher panel replaces the splash, followed by `revalidate()` and `repaint()` as before.

Now take a user who closes the window 200 ms after it appears. Under the present lines, the close request cannot even be processed until the sleep ends, if `ready()` is on the EDT. The launcher is built first, and only then does the close take effect. Under the new lines, the close is handled right away. When the timer fires at 500 ms, `isDisplayable()` returns false and the handler returns without building anything.

Several other things need to change alongside this. `ThreadUtils` has no other use in the file, so its import goes. Imports for `javax.swing.Timer` and `java.awt.event.ActionEvent` come in, the latter for the handler's parameter so the method reference fits `ActionListener`. The comment in `createAndShowGUI()` says `ready()` replaces the content pane. After the change it only schedules that, so the comment has to say that the replacement happens shortly after `ready()` on the event dispatch thread. The comment about revalidating after the swap still holds and moves along with the swap into the handler. I add Javadoc to `ready()` and to the handler so the threading rules are written down where the next person will look.

The timer stays a local variable. Nothing else in the class needs to stop or query it. A field written on one thread and read from the timer's thread would only add a visibility question without any use. The timer is not repeating, so it fires exactly once and then becomes unreachable. Nothing else about `ready()` changes. `OSXApplicationMenu.register` is still called first and synchronously, with `DemoModel::onAboutPerformed` and `model::onPreferencesPerformed`, so the comment in `configureUI()` about setting `model` before that hook runs stays true.

Callers are not affected. The tests start the application through `LooksDemoApplication.main()` with no arguments and check the application instance type, and neither changes. One behavioural difference they may notice: `ready()` now returns at once, and the launcher appears about half a second later instead of by the time `ready()` returns. Any test that inspects the frame's content right after startup would need to wait for the event queue to drain past the timer. A UI test worth adding starts the application and asserts that the content pane becomes the launcher panel within a second. It should also dispose the frame during the splash and assert that the timer firing afterwards leaves the frame non-displayable.

One last check concerns ordering. `frame` is assigned in `createAndShowGUI()`, which the framework runs before `ready()`. The timer cannot fire until at least 500 ms after `ready()` started it, and it always fires on the EDT. So by the time the handler reads `frame`, the field has long been set. Its read happens on the EDT, the same thread that drives all other access to the frame.

@@ -9,15 +9,25 @@
 import com.jgoodies.framework.setup.BasicApplicationPreferences;
 import com.jgoodies.framework.util.FrameBuilder;
 import com.jgoodies.framework.util.ScreenUtils;
-import com.jgoodies.framework.util.ThreadUtils;
 import com.jgoodies.help.HelpBroker;
 
 import java.awt.Image;
+import java.awt.event.ActionEvent;
 import java.util.Locale;
 
 import javax.swing.JFrame;
+import javax.swing.Timer;
 
 public final class LooksDemoApplication extends JGApplication {
+
+  // Constants ************************************************************************
+
+  /**
+   * The time in milliseconds that the splash texts stay visible
+   * before the launcher replaces the frame's initial content.
+   */
+  private static final int SPLASH_DURATION_MILLIS = 500;
+
 
   // Instance Fields ******************************************************************
 
@@ -86,7 +96,8 @@
     Image image16 = getResourceMap().getImage("application.icon");
     Image image48 = getResourceMap().getImage("application.icon.48");
     Image image64 = getResourceMap().getImage("application.icon.64");
-    // The frame is shown with splash texts first; ready() later replaces its content pane.
+    // The frame is shown with splash texts first; shortly after ready() the launcher replaces
+    // its content pane on the event dispatch thread.
     frame = new FrameBuilder()
         .initialSize(480, 370)
         .initialLocation(ScreenUtils.ScreenLocation.WEST)
@@ -101,11 +112,37 @@
   }
 
 
+  /**
+   * Registers the application menu handlers and schedules the launcher
+   * to replace the splash content. The delay is measured by a Swing timer,
+   * so neither the calling thread nor the event dispatch thread is blocked,
+   * and the launcher is built and installed on the event dispatch thread.
+   */
   @Override
   protected void ready() {
     OSXApplicationMenu.register(DemoModel::onAboutPerformed, model::onPreferencesPerformed);
-    // Waits half a second before the launcher replaces the frame's initial content.
-    ThreadUtils.sleep(500L);
+    // Keeps the splash texts visible for a moment before the launcher replaces the frame's
+    // initial content. The timer fires once on the event dispatch thread, which stays free
+    // to paint the splash and handle input in the meantime.
+    Timer launcherTimer = new Timer(SPLASH_DURATION_MILLIS, this::onLauncherTimerFired);
+    launcherTimer.setRepeats(false);
+    launcherTimer.start();
+  }
+
+
+  // Event Handling *******************************************************************
+
+  /**
+   * Replaces the splash content with the launcher. Invoked once
+   * on the event dispatch thread after the splash duration has elapsed.
+   *
+   * @param evt  the timer's action event
+   */
+  private void onLauncherTimerFired(ActionEvent evt) {
+    // The user may have closed the frame while the splash was visible.
+    if (!frame.isDisplayable()) {
+      return;
+    }
     LauncherView launcherView = new LauncherView(new LauncherModel());
     frame.setContentPane(launcherView.buildPanel());
     // The content pane of a shown frame was swapped, so layout and painting must be redone
